The tests for the live view's zoom menu repeat themselves. Two tests spell out the same steps for opening the menu and waiting for its animation, the cast to OpticalZoomSetting is written three times, and the semantics tree is walked by two separate recursive helpers. A change to the menu's timing or to how its texts are read therefore has to be made in several places, and one is easily missed. Each of these should be stated once, so that the tests read as what they check. Every existing check, expected value and wait must stay as it is.

The repetition here is of three kinds: opening the menu, reading the optical zoom out of the state, and walking the semantics tree. None of it is a bug, because the assertions say what they should. The cost lies in maintenance, since the same knowledge is written down in several places, and a reader has to compare those places to be sure that they really mean the same thing.

Opening the menu is the plainest case. Two tests call vm.updateMenuExpansionState(ExpansionState.Expanded) and then idle the main looper for 1 second. Only one of them explains the wait, with a comment saying that the animation must run before the bounds are read. The other test reads texts after the same wait and gives no reason. If the animation became slower, both waits would need the same correction, and the uncommented one could easily be overlooked. I put the two calls in openMenu, and the explanation moves there, worded to cover both texts and bounds.

The cast of opticalZoom to OpticalZoomSetting appears in the condition that waits for a focal length of at least 40, in focalLengthAfter, and in the composable content that menuOf sets. I want one function, opticalZoom, that takes a LiveViewUiState and returns the OpticalZoomSetting. It returns the whole setting and not only the focal length, because the menu also needs minValue and maxValue. A helper that returned just the value would leave the third cast where it is.

The parameter is the state and not the view model, and that matters for two of the callers. The waiting condition receives a state as its argument and should judge exactly that one. The composable reads the state collected through collectAsState, which is what makes it recompose. A helper that read vm.state.value itself would bypass that subscription, and the menu would probably stop following the view model. With the state passed in, both callers keep reading the same object as before.

The tree walking takes more thought. At present texts gathers a node's own Text values and then those of all its descendants, while textNode does its own recursion to find a leaf. On top of that, textNode calls texts on every node it visits, so it collects the text of a whole subtree and then rejects the node anyway if it has children. For a leaf, the subtree's texts are simply the leaf's own texts, so the wider collection never affects the answer.

I separate the walk from the questions asked of it. The function nodes lists every node of the unmerged tree in pre-order, and texts shrinks to the node's own values. With those two, shownTexts is a flatMap over the list, and textNode is a firstOrNull with a condition. The only recursion over semantics nodes then sits inside nodes. The search for the root among Android views is a different tree with a different child API, so I leave root alone and do not try to force both into one generic walker.

Take an opened menu whose semantics root has no text and two leaf children, "ZOOM" and "50 mm". Under the present lines, texts on the root gives an empty list plus "ZOOM" plus "50 mm", which is the list that the test expects. Under the new lines, nodes gives the root, the first leaf and the second leaf, and flatMap over their own texts gives the same two strings in the same order. Order is the thing to protect here, because the assertion compares lists.

For the same tree, the present textNode looking for "ZOOM" sees two texts at the root, gets null from singleOrNull and goes on to the children, where the first leaf matches. The new one skips the root because it has children and returns the same leaf. A wrapper node around a single "ZOOM" leaf is the subtler case. Today its collected texts are exactly "ZOOM", but the children.isEmpty() check rejects it and the search reaches the leaf. The new condition also requires a node without children, so the touch coordinates are still computed from the leaf's bounds and not from the wrapper's.

I keep textNode nullable and leave the !! at its call. Using first would be slightly shorter, but it would change the exception raised when the title is missing, and that gains nothing here. Likewise composeRoot keeps the !! on the result of root, so a window without Compose content still fails at the same step. The touch code still needs the root as a View, so the first test goes on holding it in a local variable and passes that same root to textNode.

The lens condition is easy to check by value. With a focal length of 28 the comparison with 40 is false, and with 40 it is true, both before and after, because only the way to the value changes. In focalLengthAfter the declared return type Short still fits, since the helper returns the same OpticalZoomSetting and the function still reads its value. The cast still throws if the state holds something else.

Some comments have to move with the code. The note in menuOf that the cast throws belongs at the helper that now does the cast, while the remark that each caller sets up the zoom first stays in menuOf. The comment on textNode about a parent that merges several strings should say plainly that a node with children never matches, because that is the actual rule. The comment on texts must no longer mention children's texts as part of its result.

I add no new test, because these are the tests, and their existing expectations pin down the helpers well enough. The folded menu must still show only "50", and the opened one "ZOOM" and "50 mm". Finding the title must still lead to a press that moves the lens. If the new walk got the order or the leaf rule wrong, one of those checks should fail. No import is needed, since every type involved is already used in the lines being replaced.

@@ -143,6 +143,21 @@
         assertTrue(vm.state.value.toString(), condition(vm.state.value))
     }
 
+    /**
+     * The optical zoom the state holds; the cast throws unless it already is an OpticalZoomSetting.
+     */
+    private fun opticalZoom(state: LiveViewUiState): OpticalZoomSetting =
+        state.opticalZoom as OpticalZoomSetting
+
+    /**
+     * Expands the menu and lets its animation run for 1 s of looper time, so the controls are laid
+     * out before a test reads their texts or bounds.
+     */
+    private fun openMenu(vm: LiveViewViewModel) {
+        vm.updateMenuExpansionState(ExpansionState.Expanded)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun zoomMenusInButtonMovesTheLensWhileHeldAndTheMenuFollowsItsFocalLength() {
         // blockingAwait returns false on timeout instead of throwing; a connect that does not
@@ -157,16 +172,11 @@
 
         // The zoom menu, opened, holds its zoom-in button at its right end: press, hold, release.
         val activity = menuOf(vm)
-        // Expands the menu and lets its animation run for 1 s of looper time, so the controls are
-        // laid out before their bounds are read.
-        vm.updateMenuExpansionState(ExpansionState.Expanded)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The Compose root inside the activity's window, found by depth-first search from the
-        // decor view.
-        val root = root(activity.window.decorView)!!
+        openMenu(vm)
+        val root = composeRoot(activity)
         val density = activity.resources.displayMetrics.density
         // The "ZOOM" title's bounds anchor the vertical position of the buttons below.
-        val title = textNode(root.semanticsOwner.unmergedRootSemanticsNode, "ZOOM")!!.boundsInRoot
+        val title = textNode(root, "ZOOM")!!.boundsInRoot
         // The controls are 272 dp wide with 16 dp padding; the 26 dp buttons' row is 18 dp below the title.
         val x = (272 - 16 - 13) * density
         // Title bottom plus 18 dp to the row plus 13 dp to the button's centre, 31 dp in all.
@@ -178,13 +188,13 @@
         touch(MotionEvent.ACTION_DOWN)
         // The lens keeps zooming while the button is held, until the focal length reaches at least
         // 40.
-        awaitState({ ((it.opticalZoom as OpticalZoomSetting).value) >= 40 }, vm)
+        awaitState({ opticalZoom(it).value >= 40 }, vm)
         touch(MotionEvent.ACTION_UP)
         // Sleeps in real time, idles the looper, then reads the focal length the state holds.
         fun focalLengthAfter(ms: Long): Short {
             Thread.sleep(ms)
             ShadowLooper.idleMainLooper()
-            return (vm.state.value.opticalZoom as OpticalZoomSetting).value
+            return opticalZoom(vm.state.value).value
         }
         // Two reads 300 ms apart must match, which shows the lens stopped once the button was
         // released.
@@ -228,8 +238,7 @@
         // Folded in, the menu shows only the bare number.
         assertEquals(listOf("50"), shownTexts(activity))
 
-        vm.updateMenuExpansionState(ExpansionState.Expanded)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        openMenu(vm)
         assertEquals(listOf("ZOOM", "50 mm"), shownTexts(activity))
     }
 
@@ -241,9 +250,8 @@
         activity.setContent {
             // collectAsState recomposes the menu whenever the view model's state changes.
             val state by vm.state.collectAsState()
-            // The cast throws unless the state already holds an OpticalZoomSetting, which each
-            // caller sets up first.
-            val zoom = state.opticalZoom as OpticalZoomSetting
+            // Each caller sets up an OpticalZoomSetting in the state first.
+            val zoom = opticalZoom(state)
             ZoomMenuAnimated(zoom.value, zoom.minValue, zoom.maxValue, state.opticalZoomMenuExpansionState, true,
                 vm::updateMenuExpansionState, vm::onZoomActionChanged)
         }
@@ -260,19 +268,34 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
     /**
-     * Collects text in pre-order: the node's own Text values first, then each child's.
+     * The Compose root inside the activity's window, found by depth-first search from the decor
+     * view; throws if the window has none.
+     */
+    private fun composeRoot(activity: ComponentActivity): ViewRootForTest =
+        root(activity.window.decorView)!!
+
+    /**
+     * Every node of the unmerged semantics tree in pre-order: a node first, then each child's
+     * subtree.
+     */
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> {
+        fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+        return subtree(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * The node's own Text values, without those of its children.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-
-    /**
-     * Returns the first leaf, searching children in order, whose only text is exactly the given
-     * string; a parent whose texts merge several strings never matches.
-     */
-    private fun textNode(node: SemanticsNode, text: String): SemanticsNode? =
-        if (texts(node).singleOrNull() == text && node.children.isEmpty()) node
-        else node.children.firstNotNullOfOrNull { textNode(it, text) }
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Returns the first leaf in pre-order whose only text is exactly the given string; a node with
+     * children never matches.
+     */
+    private fun textNode(root: ViewRootForTest, text: String): SemanticsNode? =
+        nodes(root).firstOrNull { it.children.isEmpty() && texts(it).singleOrNull() == text }
 
     private fun shownTexts(activity: ComponentActivity): List<String> =
-        texts(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        nodes(composeRoot(activity)).flatMap { texts(it) }
 }
